Turning a search response into rows, and building the filter pills for the rail, both do needless list work each time. The mapped rows are copied into a second list straight after curation, and the pill list regrows repeatedly on long rails. Both should allocate only what they need, since they run for every result load. Rows, pills and their order must stay the same, though mapItems may return the curated list itself.

mapItems opens a fresh mutableListOf, calls curate, and pushes everything curate returns into that new list with addAll. Nothing else goes into the outer list, so it is only a second copy of the first. buildPillData has a milder form of the same waste. It starts pillsList as an empty mutableListOf and lets it grow one add at a time, although railFilters already says how many pills there can be at most. SearchViewModel goes through mapItems, and both SnippetRvCurator and AutoSuggestViewModel call buildPillData, so this work sits on the path of showing search results.

For mapItems I want to return the result of curate directly. Take a response that curates to 20 rows. Today those rows already sit in one list, then addAll takes a 20-element array out of it and copies that into the backing array of the outer ArrayList. With the direct return, the 20-row list is handed over as it is and neither copy happens. A null results value still goes to curate exactly as before, and an initialData that is not a FilterInfo still becomes a null filterInfo. Presizing the outer list would save little here, because a single addAll already grows it in one step; the copy itself is the cost.

For the pills, the upper bound is one button pill plus one pill per rail filter, so railFilters.size + 1 is the right capacity. With 24 visible filters and a button state, the list ends at 25 pills. A default ArrayList typically goes through capacities 10, 15, 22 and 33, copying 47 references along the way, whereas a list created with capacity 25 allocates once and never regrows. Hidden filters count towards the capacity, so a rail with some of them leaves a few slots unused. I prefer that to counting visible filters first, which would need an extra pass over the rail. A short rail gains less: 5 filters need 6 slots instead of the default 10.

The size has to be known before the list is created, so I read railFilters into a local value first. The takeIf and let chain then becomes a plain if on filterInfo and railFilters, which keeps both non-null inside the block and applies the same condition as now. When the rail is null or empty I keep mutableListOf, because an empty ArrayList with default capacity allocates no backing array until the first add, and a presized one would gain nothing. The loop stays a forEachIndexed over the full rail, so the recorded index still counts hidden items.

The one difference a caller could observe is identity: mapItems now returns the same list object that curate produced. The declared type is a read-only List, and ProMembershipCuratorImpl already returns the result of curate directly, so this is probably harmless. It still has to be checked that the curator builds a new list on each call and does not keep a reference to it. A test should pin that mapItems gives the same rows in the same order as curate for the same results and filterInfo. For the pills, it should cover a null rail, an empty rail, and a rail longer than ten with a hidden item in the middle, checking pill order and recorded positions.

@@ -20,13 +20,13 @@
 
 class SearchResultCurator : ItemMapper<SearchAPIResponse> {
 
-    override fun mapItems(data: SearchAPIResponse, initialData: Any?): List<UniversalRvData> =
-        mutableListOf<UniversalRvData>().apply {
-            // Anything other than a FilterInfo, including null, gives a null filterInfo, and
-            // results are then curated without filter context.
-            val filterInfo = initialData as? SearchData.FilterInfo
-            addAll(curate(list = data.results, filterInfo = filterInfo))
-        }
+    override fun mapItems(data: SearchAPIResponse, initialData: Any?): List<UniversalRvData> {
+        // Anything other than a FilterInfo, including null, gives a null filterInfo, and
+        // results are then curated without filter context.
+        val filterInfo = initialData as? SearchData.FilterInfo
+        // The curated list is returned as is, copying it would only duplicate every row reference.
+        return curate(list = data.results, filterInfo = filterInfo)
+    }
 
     /**
      * buildPillData always tags its list with MIXED_PILLS.
@@ -36,14 +36,19 @@
 
     companion object {
         fun buildPillData(filterInfo: SearchData.FilterInfo?): HorizontalPillRvData {
-            val pillsList: MutableList<UniversalRvData> = mutableListOf()
+            val railFilters = filterInfo?.railFilters
+            // Sized for the button pill plus every rail filter, so that the list never regrows
+            // while it is filled. Hidden filters only leave some spare capacity.
+            val pillsList: MutableList<UniversalRvData> = if (railFilters.isNullOrEmpty()) {
+                mutableListOf()
+            } else {
+                ArrayList(railFilters.size + 1)
+            }
 
             // The button and filter pills are only added when railFilters is non-null and
             // non-empty. Otherwise pillsList stays empty, but the lead and trail button states are
             // still passed on.
-            filterInfo?.railFilters?.takeIf {
-                it.isNotEmpty()
-            }?.let {
+            if (filterInfo != null && !railFilters.isNullOrEmpty()) {
                 // The filter button pill goes first, with its prefix icon set to null on the
                 // shared state object.
                 filterInfo.filterDialogObject?.filterButtonState?.let { filterButtonState->
@@ -51,7 +56,7 @@
                     pillsList.add(PillRenderer.PillData(filterButtonState))
                 }
 
-                it.forEachIndexed { index, filterItem ->
+                railFilters.forEachIndexed { index, filterItem ->
                     if(!shouldHideFilter(filterItem)) {
                         // Records the index in the full railFilters list, hidden items included.
                         // For [A, B hidden, C], C keeps 2 even though it is the third pill after
